The activity tests cover only part of what the activity does. The pre-Lollipop upload path is tested only for a successful pick. Nothing checks that a cancelled or empty pick on that path still answers the page with null and clears the legacy callback. That test also forces the SDK level back to a fixed 35 rather than the level the runner configured. Analytics is checked for a single pause/resume cycle only. No test checks that a share on removed storage leaves no folder behind. These are the places where a regression would go unnoticed.

Today the upload tests split into two kinds. The modern path has a success test, `chosenPhotoReachesThePage`, and a thorough no-choice loop, `uploadWithoutAChoiceGivesNullAndClearsTheCallback`. That loop drives four ways of ending without a file: cancelled with data, OK with no intent, OK with an intent lacking data, and a user code with data. Each case must hand the page exactly one null and clear `uploadCallback`. The legacy path has only `uploadBeforeApi21HandsASingleUri`, which opens the chooser through `WebViewChromeClient.openFileChooser` under a faked SDK 19, returns OK with a photo, and checks that the page gets the bare Uri and that `legacyUploadCallback` is cleared. None of the four no-choice cases is exercised on the legacy path. A page on an old device whose user backs out of the picker would depend on untested code.

The SDK faking has a second weakness. The finally block sets `SDK_INT` back to the literal 35. That is right only while the runner happens to be configured for 35. Suppose the runner is configured for 33. Before the test `Build.VERSION.SDK_INT` is 33. Afterwards, under the present lines, it is 35. Every later test in the same sandbox then sees a level nobody asked for. I want to read the configured value before faking and put that value back. That makes the restore correct whatever the runner's level is.

I need the faking in more than one test now, so I'll move it into a small private helper that takes the level and a `Runnable` body. It records `Build.VERSION.SDK_INT`, sets the fake level through `ReflectionHelpers.setStaticField`, runs the body, and restores the recorded level in a finally block. The existing legacy test then becomes a single call to that helper with a lambda holding its three statements. Its last two assertions stay outside, after the level is restored, exactly as now. A named constant for 19 replaces the bare number, so both legacy tests state the same intent. The field `SDK_INT` is read at runtime rather than inlined, so reading it before setting it gives the real configured value.

For the new legacy no-choice test I could copy the two arrays from the modern loop. Two copies of the same four cases would drift the first time someone adds a fifth. I'll lift them into instance fields, paired by index, with a comment naming the four cases, and have both loops read them. The fields can use `photo` because it is declared above them. Building `Intent`s in field initialisers is fine under Robolectric, because the test instance is created inside the sandbox. The modern test's javadoc still describes the same four cases, so it stays true.

The new legacy test mirrors the modern loop inside the helper. Each pass sets `legacyUploadCallback = pageGot::add`. It sends request code 2 with an OK photo and expects the page to stay empty. It then sends code 1 with the case's result code and data, expects exactly one null, and expects the field to be cleared. The existing comment already says the legacy field "is cleared like the newer one", so the expectation is probably symmetric with the modern path. That is what I want to pin down. I only touch `legacyUploadCallback` there, not the modern field, because I don't want the test to depend on how the pre-21 branch treats the other callback.

Take an example pass. With the second case, OK and a null intent, the legacy callback must receive exactly one null and end up null. With the fourth case, `RESULT_FIRST_USER` with a photo, the photo must not leak through: the page still gets null. If the activity ever passed a user code through as success, that pass would fail on `assertNull(pageGot.remove(0))`.

Analytics next. `pauseAndResumeAreReportedToAnalytics` checks that one cycle brings the count to 3 and that the middle line is the onPause line. It does not check that the two outer lines are both the resume line. I'll add an assertion that entry 0 and entry 2 carry the same message and that it differs from the pause message. I keep both existing assertions untouched. That avoids guessing the exact resume wording while still catching a second pause, or a missing resume, that happens to keep the count at 3.

A single cycle also cannot show that reporting keeps working after the first round trip. I'll add a test that runs three cycles. After cycle n it expects 1 + 2n entries, with the onPause line at index 2n − 1. After two cycles that means five entries, with pause lines at indices 1 and 3. ShadowLog is reset between tests, which the existing test already relies on when it expects exactly 3.

On sharing, `shareFailuresToastWhy` reaches removed storage only after a file has already been planted where the folder would go. So it cannot tell whether the activity checks storage state before it writes anything. I'll add a test that sizes the page to 320 by 400, switches storage to removed from the start, and shares. It expects the `share_fail_sd_no_exit` toast, no `howold` entry under the external storage directory, and no started activity. The shared `share()` helper already checks that the progress dialog is dismissed, so the test gets that for free.

The `@Before` comment says mounted storage is the default and that `shareFailuresToastWhy` switches it off itself. Once the new share test also switches it off, that comment is incomplete. I'll reword it so it says the tests that need removed storage switch it themselves.

An alternative for the legacy restore would be a JUnit rule or an `@After` that resets the level. An `@After` would need the configured level stored in a field, and it would run for every test, including the many that never fake anything. The helper keeps the faking and its undoing in one visible place, next to the body that needs it. It also restores the level even when an assertion inside the body throws, which the try/finally already did and which the helper preserves.

What stays the same: every existing assertion remains. No test loses a check. The modern no-choice loop asserts exactly what it did, only over the shared arrays. The share success and failure tests are unchanged. The new tests only add coverage of paths the activity already has to handle, namely a legacy cancel, repeated lifecycle reporting, and removed storage on a sized page. No production names change, so nothing elsewhere in the program is affected.

@@ -38,6 +38,14 @@
      */
     private final List<Object> pageGot = new ArrayList<>();
     private final Uri photo = Uri.parse("content://media/external/images/media/7");
+    /**
+     * The four ways an upload ends without a choice, paired by index: canceled with data, OK with
+     * no intent, OK with an intent lacking data, and a user code with data.
+     */
+    private final Intent[] noChoiceData = {new Intent().setData(photo), null, new Intent(), new Intent().setData(photo)};
+    private final int[] noChoiceCodes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_FIRST_USER};
+    /** An SDK level below 21, which sends the activity down its legacy upload path. */
+    private static final int LEGACY_SDK = 19;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -49,8 +57,8 @@
     @Before
     public void launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Mounted storage is the default for every test; shareFailuresToastWhy switches it off
-        // itself.
+        // Mounted storage is the default for every test; the share tests that need removed
+        // storage switch it off themselves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -90,6 +98,23 @@
         controller.pause().resume();
         assertEquals(3, ShadowLog.getLogsForTag("MobclickAgent").size());
         assertEquals("onPause " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+        // Both outer lines come from a resume, so they match each other and not the pause line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(logs.get(0).msg, logs.get(2).msg);
+        assertNotEquals(logs.get(1).msg, logs.get(0).msg);
+    }
+
+    /**
+     * Every further cycle adds one pause line and one resume line, with the pause line first.
+     */
+    @Test
+    public void everyPauseAndResumeCycleIsReported() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(1 + 2 * cycle, ShadowLog.getLogsForTag("MobclickAgent").size());
+            assertEquals("onPause " + MainActivity.class.getName(),
+                    ShadowLog.getLogsForTag("MobclickAgent").get(2 * cycle - 1).msg);
+        }
     }
 
     /**
@@ -114,35 +139,61 @@
      */
     @Test
     public void uploadWithoutAChoiceGivesNullAndClearsTheCallback() {
-        Intent[] data = {new Intent().setData(photo), null, new Intent(), new Intent().setData(photo)};
-        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_FIRST_USER};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < noChoiceCodes.length; i++) {
             activity.uploadCallback = pageGot::add;
             activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
             assertTrue(pageGot.isEmpty());
-            activity.onActivityResult(1, codes[i], data[i]);
+            activity.onActivityResult(1, noChoiceCodes[i], noChoiceData[i]);
             assertEquals(1, pageGot.size());
             assertNull(pageGot.remove(0));
             assertNull(activity.uploadCallback);
         }
     }
 
+    /**
+     * Runs the body with SDK_INT faked to the given level, then puts back whatever level the test
+     * runner configured, even when the body throws, so later tests are not affected.
+     */
+    private void onSdk(int sdk, Runnable body) {
+        int configured = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+        }
+    }
+
     @Test
     public void uploadBeforeApi21HandsASingleUri() {
-        // Faking SDK_INT 19 makes the activity take its pre-21 path; the finally block resets the
-        // static field so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
+        onSdk(LEGACY_SDK, () -> {
             new WebViewChromeClient(activity).openFileChooser(pageGot::add, "image/*", "");
             assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         // The legacy callback gets the bare Uri rather than an array, and its field is cleared
         // like the newer one.
         assertEquals(List.of(photo), pageGot);
         assertNull(activity.legacyUploadCallback);
+    }
+
+    /**
+     * The pre-21 path answers the same four no-choice cases as the newer one: request code 2
+     * leaves the legacy callback alone, and code 1 delivers exactly one null and clears it.
+     */
+    @Test
+    public void legacyUploadWithoutAChoiceGivesNullAndClearsTheCallback() {
+        onSdk(LEGACY_SDK, () -> {
+            for (int i = 0; i < noChoiceCodes.length; i++) {
+                activity.legacyUploadCallback = pageGot::add;
+                activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+                assertTrue(pageGot.isEmpty());
+                activity.onActivityResult(1, noChoiceCodes[i], noChoiceData[i]);
+                assertEquals(1, pageGot.size());
+                assertNull(pageGot.remove(0));
+                assertNull(activity.legacyUploadCallback);
+            }
+        });
     }
 
     /**
@@ -196,4 +247,18 @@
         assertEquals(activity.getString(R.string.share_fail_sd_no_exit), share());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * With a sized page but storage removed from the start, the share toasts the storage message,
+     * leaves no howold entry on external storage, and starts nothing.
+     */
+    @Test
+    public void shareWithRemovedStorageLeavesNothingBehind() {
+        webView.setRight(320);
+        webView.setBottom(400);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(activity.getString(R.string.share_fail_sd_no_exit), share());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "howold").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
